The activation dialog draws the user's state only once, when it is created. It asks the user to log in and stays open while they do so. When they come back, it still shows the login prompt unless the caller remembers to call refresh at the right moment.

A manual refresh before the dialog has been shown fails because the views are not bound yet. A refresh for a user without an avatar keeps the previous user's picture.

The dialog should keep itself in step with the session, and callers should be able to opt out of that.

Today the dialog fills in the user state in exactly one place that runs on its own: onCreate inflates the layout, binds the views with ButterKnife and then calls refreshUi, which goes to updateUserState. After that, nothing redraws the state unless someone calls refresh. The login button reports 1 to the ResultListener and does not dismiss, so the dialog stays open underneath whatever login flow the caller starts. When the user returns logged in, the dialog still shows loginTv and hides userLayout, because nothing told it the session changed.

The refresh method is the intended remedy, and its comment already says it is the way to rerun updateUserState after the session changes. Every caller has to find the right moment to call it. It also only works once the views are bound. The comment says so, and the reason is plain: userLayout, loginTv and the rest are null until ButterKnife.bind runs in onCreate. A caller that reacts to a login callback before the dialog has ever been shown gets a crash instead of a redraw.

One more weakness only shows once refresh is actually used. The avatar is loaded only when UserSession.getAvatarUrl() is non-empty, and the comment admits the portrait otherwise keeps whatever it has. On the first drawing, that is the layout's default image. On a later redraw, it is whatever the previous user's avatar was. So if one user with an avatar is replaced by one without, the new name sits next to the old face.

I want the dialog to redraw itself when the user most plausibly comes back from a session change. I also want the manual path safe at any time, and the redraw correct when the avatar is missing. Callers should be able to switch the automatic part off.

For the trigger I choose the window regaining focus. A login flow started from the login result almost certainly opens another activity or dialog on top. When that closes, this dialog's window gets focus back and onWindowFocusChanged fires with true. The same thing happens when a dismissed dialog is shown again, because the window gains focus as it appears. One hook therefore covers both "came back from login" and "shown a second time".

I considered onStart, which runs on every show. It does not run when a child activity or dialog closes over a dialog that stayed showing, and that is exactly the login case. Using both onStart and the focus hook would stack a third redraw on the first show for no gain. Another option is to have the login branch of onClick poll or wait for the session. That would tie the dialog to a flow it does not own, and it would still miss logins done in other ways.

The override calls refresh rather than updateUserState directly. That keeps refresh as the single public, overridable entry point its comment promises, so a subclass that customises refresh also gets the automatic redraws.

A new private field, autoRefresh, defaults to true, with setAutoRefresh and isAutoRefresh as the option. When it is false, onWindowFocusChanged only passes the call up to super, and the dialog behaves as it does today. A caller that wants to control redraws itself, or that finds the redraw on every focus change too eager, can opt out. Defaulting to true is deliberate: the missing redraw after login is the gap I am closing.

To make refresh safe before creation, I add a viewsBound flag that onCreate sets immediately after ButterKnife.bind(this, this). refresh returns early while the flag is false. Nothing is lost by skipping, because onCreate calls refreshUi itself right after binding and so draws the then-current session on first show. I leave updateUserState and refreshUi unguarded. onCreate relies on refreshUi running unconditionally, and they keep their current contract.

The avatar fix turns the single if into an if/else. When the URL is empty, userPortrait.setImageResource(R.mipmap.ic_user_portrait) resets the picture to the same resource already used as the loader's placeholder, so the no-avatar look matches the loading look. CircleImageView is an ImageView, so the call needs no new import. I also rewrite the comment that claimed the portrait keeps the layout's image, since that stops being true.

Two examples show the difference. In the first, a guest opens the dialog and taps login, and the listener receives 1 and opens a login screen. The user logs in as a non-guest with a name and an avatar URL, then closes that screen. Under the present lines, the dialog still shows loginTv VISIBLE and userLayout GONE. Under the new lines, the regained focus calls refresh. Since viewsBound is true, updateUserState runs: userLayout becomes VISIBLE, loginTv INVISIBLE, the name and avatar are filled in, and the pro icon and badges follow isEnabledC and showBadges.

In the second, the session switches from a user with an avatar URL to one whose URL is empty, and refresh runs. Today the name changes but the old avatar stays. With the change, the portrait shows ic_user_portrait.

There are edge cases. On the very first show, the state is drawn twice, once in onCreate and once on the first focus gain. That costs a second pass over a few views and probably a cached image load, and I accept it rather than add bookkeeping to skip one call. Focus also comes back after the notification shade or a system prompt, which triggers a harmless redraw. Anyone who minds can turn autoRefresh off. The OK branch and its isEnabledC check, including the alreadyProTv tip, stay exactly as they are. So do the listener codes 0 and 1, the close and cancel dismissals, the non-cancelable setup and the show logging. The generated view binding still calls onClick and binds the same fields, so it is unaffected. I also update the class header comment so it describes the automatic redraw and the way to turn it off.

A test should cover these cases. Refresh before the dialog is shown must not throw. After show, a focus change to true with a changed session must flip userLayout and loginTv, while the same change with autoRefresh false must leave them alone. A refresh for a user with an empty avatar URL must set the default portrait resource.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. When a non-guest user is logged in, it
  * shows their avatar, name, pro icon and badges; otherwise it shows a login prompt. onCreate
- * inflates the layout, binds the views with ButterKnife and then fills in the user state, and
- * refresh can redo that later. The OK and login buttons report 0 and 1 to the ResultListener,
+ * inflates the layout, binds the views with ButterKnife and then fills in the user state. The
+ * state is drawn again whenever the dialog window regains focus, so a login finished elsewhere
+ * shows up without the caller doing anything; setAutoRefresh(false) turns this off, and refresh
+ * can still redo it by hand. The OK and login buttons report 0 and 1 to the ResultListener,
  * while close and cancel just dismiss the dialog.
  */
 package com.dalsabex.damonps2.dialog;
@@ -63,6 +65,18 @@
      */
     public ResultListener listener;
 
+    /**
+     * Whether the user state is redrawn every time the dialog window regains focus, for example
+     * when it is shown again or when a login screen opened from it closes. On by default.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * Set by onCreate once ButterKnife has bound the views; until then there is nothing for
+     * updateUserState to draw into.
+     */
+    private boolean viewsBound;
+
     public ActivationSuccessDialog(@NonNull Activity activity, ResultListener listener) {
         super(activity, R.style.fullScreenDialog);
         this.listener = listener;
@@ -78,11 +92,15 @@
         if (UserSession.isLoggedIn() && !UserSession.isGuest()) {
             userLayout.setVisibility(View.VISIBLE);
             loginTv.setVisibility(View.INVISIBLE);
-            // The avatar is loaded only for a non-empty URL; otherwise the portrait keeps whatever
-            // the layout gives it.
-            if (!TextUtils.isEmpty(UserSession.getAvatarUrl()))
+            // The avatar is loaded only for a non-empty URL; otherwise the portrait is reset to
+            // the default one, so an avatar drawn for an earlier user does not linger after a
+            // refresh.
+            if (!TextUtils.isEmpty(UserSession.getAvatarUrl())) {
                 ImageLoader.loadImageWithPlaceholder(getContext(), UserSession.getAvatarUrl(),
                         R.mipmap.ic_user_portrait, userPortrait);
+            } else {
+                userPortrait.setImageResource(R.mipmap.ic_user_portrait);
+            }
             userName.setText(UserSession.getUserName());
             // isEnabledC chooses between the coloured pro icon and the gray one.
             if (UserSession.isEnabledC()) {
@@ -103,11 +121,27 @@
     }
 
     /**
-     * This is the public, overridable way to rerun updateUserState after the session changes; it
-     * needs the views to be bound already.
+     * This is the public, overridable way to rerun updateUserState after the session changes. It
+     * may be called at any time: before onCreate has bound the views it does nothing, because
+     * onCreate draws the current state itself.
      */
     public void refresh() {
+        if (!viewsBound) {
+            return;
+        }
         updateUserState();
+    }
+
+    /**
+     * Turns the automatic redraw on window focus on or off. With it off, the state is drawn in
+     * onCreate and afterwards only when refresh is called.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     @OnClick({R.id.dialog_ok, R.id.dialog_cancel, R.id.btn_close, R.id.activation_login})
@@ -143,6 +177,7 @@
         // Binding must come before refreshUi, because updateUserState uses the bound fields, and
         // these are null until this call.
         ButterKnife.bind(this, this);
+        viewsBound = true;
         refreshUi();
     }
 
@@ -152,6 +187,17 @@
         LogUtil.d("MyApp", "Log create and showDialog: " + getClass().getSimpleName());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back when the dialog is shown again and when a screen opened on
+        // top of it, such as the login flow, closes; either way the session may have changed.
+        // On the first show this repeats the drawing onCreate has just done, which is harmless.
+        if (hasFocus && autoRefresh) {
+            refresh();
+        }
+    }
+
     public interface ResultListener {
         void onResult(int i);
     }
